When a user asks for a new verification code on the password reset screen, the old code stays in its field after the send succeeds, so it can be submitted by mistake. After a successful send, the code field should be empty and focused, ready for the new code.

When the server accepts a send, onSuccess stores the number as the current account, starts the countdown and logs the success event. Nothing there touches the code input, so a code from an earlier message stays in place while a newer one is on its way. A user who asks for a new code most likely does so because the old one is no good, yet the screen still presents the old one as valid input. They have to notice it, tap the field and delete it by hand.

Suppose the field holds 123456 and a send succeeds. Today it still holds 123456 afterwards, and the focus stays wherever it was. With the change the field becomes empty and takes the focus. If the field is already empty, clearing it alters no text and only the focus moves. Clearing also disables finish until a code is typed, as the comment in clearVerifyCode says, which is what I want between asking for a code and entering it.

I do this in onSuccess and not when the send button is tapped, because a refused or failed send brings no new message and the user may still want the code already there. I reuse clearVerifyCode for the emptying and put the focus request in a small method beside it. Moving the focus inside clearVerifyCode itself would be shorter, but it probably has other callers, such as the handling of rejected codes, and their behaviour is not part of this request.

The number and the two passwords are left alone, so nobody has to retype them. A test should put a code in the field, let a send succeed, and check that the field is empty, that it has the focus and that finish is disabled. A second case should let the send fail and check that the typed code is still there.

@@ -242,6 +242,8 @@
                 // send.
                 UserManager2.getInstance().setAccount(mobile);
                 startCountDown();
+                // Only an accepted send replaces the code; after a failed one the typed code stays.
+                awaitNewVerifyCode();
                 UmengStatistics.getInstance().onEvent(getBaseContext(), "fb_retrieve_phone_sendVerifyCode_succ");
             }
 
@@ -318,6 +320,17 @@
         verifyCodeInput.getInputView().setText(null);
     }
 
+    /**
+     * Drops the code of an earlier message and moves the cursor to the code field, so that the
+     * user can type the newly sent code right away. The number and both passwords are kept.
+     */
+    private void awaitNewVerifyCode() {
+        clearVerifyCode();
+        // Focus is requested only here; a code rejected on submit is cleared without moving the
+        // cursor.
+        verifyCodeInput.getInputView().requestFocus();
+    }
+
     private void submitReset() {
         UmengStatistics.getInstance().onEvent(getBaseContext(), "fb_retrieve_submit_modify_password");
         final String password = passwordInput.getInputText();
